The attribute accessors in StyledAttributes are harder to read than the work they do. Nearly every one repeats the same cast of a loosely typed field, the colour and drawable lookups each nest a presence check around a resource id check that already covers it, and the two list level methods re-read or shuffle values through extra variables and branches. Please tidy this so each method states its rule once and plainly. Every result, fallback, exception and message must stay exactly as it is now, and no public method may change its name or signature.

The class keeps its state in loosely typed fields whose meaning depends on the constructor, as the header comment says. The price is paid in the accessors: every method that reads a styled attribute writes out the cast of typedArray to TypedArray before it can do anything. In getBoolean2, getInt2, getString2 and their neighbours, the cast is longer than the call it serves, and in getColorStateList2 and getDrawable2 it appears three times each.

The simplest cure for the cast is one private method, attributes(), that returns the field as a TypedArray. It sits just ahead of getBoolean2, and all the TypedArray readers go through it, including recycle2. The alternative is to give the class a properly typed field per form, or to split it into separate classes. That is the cleaner model in the long run, but it alters public fields and constructors that other code probably touches, which is far more than a readability cleanup should do.

The second kind of repetition is the resource lookup. getColorStateList2 and getDrawable2 first ask hasValue, then ask getResourceId with a default of 0, then test the id against 0. getThemedDrawable does the same thing in a single condition with an assignment buried in it, which needs a bare declaration of resourceId at the top of the method to compile.

The hasValue step contributes nothing there. TypedArray.getResourceId returns the supplied default when the attribute is not defined, and also when it is defined but is not a resource. With a default of 0, an absent attribute therefore already arrives at the id test as 0. getFont relies on exactly this today: it calls getResourceId with 0 and returns null on 0, without asking hasValue at all. Making the other three follow it removes a level of nesting and leaves one idiom instead of two.

For the call itself I prefer the existing getResourceId2 to another private helper. It is already a plain pass-through to getResourceId with a default, the class is used from inside itself without ceremony, and a dedicated method for the zero default would be a third name for the same lookup. So the four resource-based readers call getResourceId2(index, 0), and the reader finds the behaviour in a one-line method.

Take an attribute that is missing from the array. Under the present lines getColorStateList2 gets false from hasValue, skips the block and returns what TypedArray.getColorStateList gives for that index. Under the new ones it gets 0 from getResourceId2, skips the block and makes the same final call. An attribute holding a literal colour takes a slightly different path now, with hasValue true and the id 0, yet it ends at the same fallback, and the new code handles it identically to the missing one.

When the id is not 0, the two lookups differ from each other on purpose and must keep differing. getColorStateList2 falls back to the array if ViewBindings.getColorStateList returns null, while getDrawable2 hands back whatever its resolver returns, null included. It is tempting to fold both into one shared routine, but that routine would need a switch for the null case and would hide the very distinction the comment in getDrawable2 points out. I keep them as two short methods, and that comment stays true.

getThemedDrawable has a third rule: null for an absent attribute or an id of 0, with no fallback to the array. Its condition becomes a plain test of the id after a normal declaration. An absent attribute gives null through the hasValue half of the old condition and gives null through the id test in the new form, so the comment above it still describes the method correctly.

In getListLevel the awkwardness is a cast of cachedValue to d0_2 written three times: for the bounds check, for the message and for the result. Reading its array once into a local named levels makes the three uses plainly refer to the same thing. With an array of 9 entries, level 8 returns the last entry before and after, and level 9 fails the same comparison and throws IllegalArgumentException built from the same pieces, with 9 as the count. The comparison stays as level >= length, so the boundary does not move.

isLevelEnabled is the roundabout one. It declares a variable, fills it from the array or with null depending on the length, then tests it for null, then tests a condition only to return true, and otherwise drops to a final return false. All of that says: no entry means false, otherwise the answer is the format condition. An early return for a level past the end or a null slot, followed by returning the condition itself, says it directly.

The order inside that early return matters. The length test has to come first so that the || short-circuits before the array is indexed. For an array of length 1 and level 1, the old code takes the else branch, sets null and returns false; the new code stops at the length test and returns false. For level 0 with a null slot, both reach the null test and return false. For a present entry whose format.a is 0, both return false without calling a0_2.e.b, since && still evaluates left to right. The comment about levels past the end should also mention empty slots, because the one test now covers both.

Failure behaviour deserves a thought, since the casts are the only thing guarding against using a method with the wrong form. If an instance built from two Points is asked for getInt2, the cast fails with ClassCastException today, and it still does; it is merely raised inside attributes() rather than in the accessor. The same holds for reads after recycle2, because the calls still land on the same TypedArray and that object decides what to do. I add no friendlier check, since that would change an exception callers may see.

The Context cast is left inline in getColorStateList2 and getDrawable2. It occurs once per method, next to the call that needs it, so a second helper would save little. The md.z_2 cast in isLevelEnabled likewise stays where it is, because it is a different reading of typedArray and should not look as though it goes through attributes(). The header comment, however, claims that each accessor does its own casting, which stops being accurate, so it needs rewording to mention attributes() while keeping the warning that only the methods matching the constructor work.

Tests for this should pin behaviour rather than structure. For the colour and drawable readers the useful cases are an absent attribute, a literal value and a reference, plus a reference whose colour list resolves to null, which must still reach the array. For the list methods they are the last valid level, the first invalid one with its full message, a level past the override array, a null slot, and a format with a of 0. All of these should give the same answers before and after, which is the whole claim of the change.

@@ -1,10 +1,10 @@
 /*
  * Holds three loosely typed fields whose meaning depends on the constructor used. They are either
  * a Context and TypedArray for reading styled attributes, two Points plus the set of grid points
- * between them, or two values taken from a g0_2 source plus a d0_2 entry. Each accessor casts the
- * fields to the types it expects, so only the methods matching the chosen constructor work. In the
- * TypedArray form, cachedValue lazily holds a reusable TypedValue for font lookups, and recycle2
- * releases the array.
+ * between them, or two values taken from a g0_2 source plus a d0_2 entry. The fields are cast to
+ * the expected types on use, with attributes() doing so for the TypedArray, so only the methods
+ * matching the chosen constructor work. In the TypedArray form, cachedValue lazily holds a reusable
+ * TypedValue for font lookups, and recycle2 releases the array.
  */
 package app.records;
 
@@ -115,50 +115,52 @@
         return new StyledAttributes(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, 0));
     }
 
+    // The TypedArray form's view of the typedArray field. Throws ClassCastException on an instance
+    // built by one of the other constructors.
+    private TypedArray attributes() {
+        return (TypedArray) this.typedArray;
+    }
+
     public boolean getBoolean2(int index, boolean defValue) {
-        return ((TypedArray) this.typedArray).getBoolean(index, defValue);
+        return attributes().getBoolean(index, defValue);
     }
 
     public ColorStateList getColorStateList2(int index) {
         // A non-zero resource id is resolved through ViewBindings.getColorStateList first. A
         // missing value, an id of 0 or a null result falls back to TypedArray.getColorStateList.
-        if (((TypedArray) this.typedArray).hasValue(index)) {
-            int resourceId = ((TypedArray) this.typedArray).getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList list = ViewBindings.getColorStateList((Context) this.context, resourceId);
-                if (list != null) {
-                    return list;
-                }
-            }
-        }
-        return ((TypedArray) this.typedArray).getColorStateList(index);
+        int resourceId = getResourceId2(index, 0);
+        if (resourceId != 0) {
+            ColorStateList list = ViewBindings.getColorStateList((Context) this.context, resourceId);
+            if (list != null) {
+                return list;
+            }
+        }
+        return attributes().getColorStateList(index);
     }
 
     public int getDimensionPixelOffset2(int index, int defValue) {
-        return ((TypedArray) this.typedArray).getDimensionPixelOffset(index, defValue);
+        return attributes().getDimensionPixelOffset(index, defValue);
     }
 
     public int getDimensionPixelSize2(int index, int defValue) {
-        return ((TypedArray) this.typedArray).getDimensionPixelSize(index, defValue);
+        return attributes().getDimensionPixelSize(index, defValue);
     }
 
     public Drawable getDrawable2(int index) {
-        if (((TypedArray) this.typedArray).hasValue(index)) {
-            int resourceId = ((TypedArray) this.typedArray).getResourceId(index, 0);
-            if (resourceId != 0) {
-                // Unlike getColorStateList2, the resolved drawable is returned as is, with no
-                // fallback if it is null.
-                return com.bumptech.glide.c_2.p0((Context) this.context, resourceId);
-            }
-        }
-        return ((TypedArray) this.typedArray).getDrawable(index);
+        int resourceId = getResourceId2(index, 0);
+        if (resourceId != 0) {
+            // Unlike getColorStateList2, the resolved drawable is returned as is, with no
+            // fallback if it is null.
+            return com.bumptech.glide.c_2.p0((Context) this.context, resourceId);
+        }
+        return attributes().getDrawable(index);
     }
 
     public Drawable getThemedDrawable(int index) {
-        int resourceId;
         // Returns null when the attribute is absent or has resource id 0, with no TypedArray
         // fallback, unlike getDrawable2.
-        if (!((TypedArray) this.typedArray).hasValue(index) || (resourceId = ((TypedArray) this.typedArray).getResourceId(index, 0)) == 0) {
+        int resourceId = getResourceId2(index, 0);
+        if (resourceId == 0) {
             return null;
         }
         z_2 manager = z_2.a();
@@ -169,7 +171,7 @@
     }
 
     public Typeface getFont(int index, int style, x0_2 fontCallback) {
-        int resourceId = ((TypedArray) this.typedArray).getResourceId(index, 0);
+        int resourceId = getResourceId2(index, 0);
         Typeface typeface = null;
         if (resourceId == 0) {
             return null;
@@ -189,58 +191,51 @@
     }
 
     public int getInt2(int index, int defValue) {
-        return ((TypedArray) this.typedArray).getInt(index, defValue);
+        return attributes().getInt(index, defValue);
     }
 
     public f0_2 getListLevel(char level) {
+        f0_2[] levels = ((d0_2) this.cachedValue).a;
         // level is a char used as an array index. With 9 levels, a level of 9 or higher throws,
         // and the message includes the level count.
-        if (level >= ((d0_2) this.cachedValue).a.length) {
-            throw new IllegalArgumentException(StringUtils.concatInt(FileNameBuilder.concatChar("Required level ", level, " is more than number of level for list ("), ((d0_2) this.cachedValue).a.length, ")"));
-        }
-        return ((d0_2) this.cachedValue).a[level];
+        if (level >= levels.length) {
+            throw new IllegalArgumentException(StringUtils.concatInt(FileNameBuilder.concatChar("Required level ", level, " is more than number of level for list ("), levels.length, ")"));
+        }
+        return levels[level];
     }
 
     public int getResourceId2(int index, int defValue) {
-        return ((TypedArray) this.typedArray).getResourceId(index, defValue);
+        return attributes().getResourceId(index, defValue);
     }
 
     public String getString2(int index) {
-        return ((TypedArray) this.typedArray).getString(index);
+        return attributes().getString(index);
     }
 
     public CharSequence getText2(int index) {
-        return ((TypedArray) this.typedArray).getText(index);
+        return attributes().getText(index);
     }
 
     public boolean hasValue2(int index) {
-        return ((TypedArray) this.typedArray).hasValue(index);
+        return attributes().hasValue(index);
     }
 
     public boolean isLevelEnabled(char level) {
-        e0_2 levelOverride;
         e0_2[] levelOverrides = ((md.z_2) this.typedArray).b;
-        // Levels past the end of the override array count as not enabled.
-        if (levelOverrides.length > level) {
-            levelOverride = levelOverrides[level];
-        } else {
-            levelOverride = null;
-        }
-        if (levelOverride != null) {
-            a0_2 format = levelOverride.a;
-            // A level counts as enabled only when its format has a non-zero a and a0_2.e.b returns
-            // false for its b.
-            if (format.a != 0 && !a0_2.e.b(format.b)) {
-                return true;
-            }
-        }
-        return false;
+        // Levels past the end of the override array, and null slots in it, count as not enabled.
+        if (level >= levelOverrides.length || levelOverrides[level] == null) {
+            return false;
+        }
+        a0_2 format = levelOverrides[level].a;
+        // A level counts as enabled only when its format has a non-zero a and a0_2.e.b returns
+        // false for its b.
+        return format.a != 0 && !a0_2.e.b(format.b);
     }
 
     /**
      * The TypedArray must not be read after this, so call it last.
      */
     public void recycle2() {
-        ((TypedArray) this.typedArray).recycle();
+        attributes().recycle();
     }
 }
